The reminder alarm service repeats itself more than it needs to. It looks up the shared connection helper instance five times just to reach its application context. It keeps the wake lock in a field that only gets copied into a local, and it checks for missing extras twice. It also ends in a redundant `return` and builds the reminder intent inline in the thread.

I'd like the handler to read plainly: resolve the context once, hold the lock locally, read the extras once, and keep the reminder intent in one obvious spot. The launched activity, its extras and flags, and when the wake lock is released must all stay the same.

Today `onHandleIntent` reaches the application context through `XMPPConnHelper.getXmppConnInstance().appContext` in every place it needs it. It uses that expression for the null check, the assignment, the power service lookup, the intent constructor inside the thread and the `startActivity` call. Each one is a fresh call to the instance getter followed by a field read. Reading the code means checking each time that it really is the same object. The code never shows whether the instance getter can hand back a different object between calls; it probably cannot, but nothing in the method says so.

The wake lock has a similar wrinkle. It is stored in the instance field `wl` and then immediately copied into `final PowerManager.WakeLock lock`. A comment explains that the copy protects the thread if a later intent overwrites the field. That protection exists only because the field exists. Nothing else in the method reads `wl` after that copy, so a local `lock` does the whole job. The comment about replacement then has nothing left to describe and should go. The field is private, so no other class can depend on it.

The extras are read with two separate `extras != null` ternaries, one per value. If I substitute an empty `Bundle` when `getExtras()` returns null, I can read both values directly. An empty bundle gives null from `getString` and 0 from `getInt` for a missing key. That is exactly what the ternaries produce today, so the existing comment about missing extras stays accurate.

Inside the thread, building the `ShowReminder` intent takes five lines. They are mixed into the try block that exists only to catch and print a failure of the launch. I want that construction in a small private static method that takes the context, the request code and the text and returns the intent. The thread body then reduces to one `startActivity` call in the same try/catch/finally. The FLAG_ACTIVITY_NEW_TASK comment moves into the method along with the flag, because it is still true there. The three extras keep their keys and values: `REMINDER_REQ_CODE_TAG` with `reqCode`, `REMINDER_TEXT` with `reminder`, and `REMINDER_PLAY_ALARM_TAG` with `REMINDER_PLAY_ALARM_NOW`.

For the context, I resolve the helper instance once into a local, fill in `appContext` if it is still null, and then capture it in a `final Context appContext`. The power service lookup and the thread both use that local. I considered keeping the repeated reads and only extracting the intent method. That would leave the main source of noise in place and still hide which context the thread actually uses. Capturing it also matches what the file's header comment already says: the shared context is filled in if empty and then used both for the power service and for starting the activity.

There is one subtle difference I need to accept deliberately. Today the thread re-reads the shared field when it runs, so if another component reassigned `appContext` in the window between thread creation and `run()`, the thread would use the newer value. After the change it uses the value seen in `onHandleIntent`. In practice that field only ever holds an application context, and a refill would probably be the same application context, so I don't expect any observable change. Still, it is the one place where behaviour is not mechanically identical. The local helper variable is typed as `XMPPConnHelper` on the assumption that `getXmppConnInstance()` returns that type, which the singleton-style name strongly suggests. This should still be confirmed when compiling.

The trailing `return;` right before the catch does nothing, because the try block ends there anyway. I drop it and keep the comment above it, which describes the method returning right after starting the thread and is still true. The catch block around the whole body stays. Its behaviour is unchanged: if the power service lookup or `acquire` throws, the stack trace is printed and the method returns without starting a thread. As before, no lock was acquired in that case, so nothing leaks.

Two examples show the behaviour holds. First, an intent whose extras carry the text "Call back" and request code 7. Today that yields `reminder = "Call back"` and `reqCode = 7`, and the thread starts `ShowReminder` with those two extras plus the play-alarm extra. After the change, the same bundle is read directly and the helper builds an identical intent. Second, an intent with no extras at all. Today both ternaries take their fallback, giving null and 0. After the change the empty bundle gives null and 0, and the activity is launched with those values, just as the comment says.

The caller side is untouched. The receiver still starts this service with `new Intent(context, ReminderAlarmService.class)`, and the constructor and service name stay as they are. The lock tag "NUWAY:Alarm" and the partial wake lock level stay the same. The lock is still released in the thread's finally block, wrapped in its own try so an error there stays inside the thread.

A test for this would mostly pin down the launched intent. It should send an intent with a text and a request code and check that the started activity intent targets `ShowReminder`, has FLAG_ACTIVITY_NEW_TASK set, and carries the same three extras. It should do the same with an extras-less intent and check for a null text and request code 0. A test that makes `startActivity` throw would show that the wake lock is still released. Another would check that a service started with a null shared `appContext` leaves it set to the application context afterwards.

@@ -16,8 +16,6 @@
 
 public class ReminderAlarmService extends IntentService {
 
-    private PowerManager.WakeLock wl = null;
-
     public ReminderAlarmService() {
         super("ReminderAlarmService");
     }
@@ -26,43 +24,36 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            if (XMPPConnHelper.getXmppConnInstance().appContext == null) {
-                XMPPConnHelper.getXmppConnInstance().appContext = getApplicationContext();
+            XMPPConnHelper helper = XMPPConnHelper.getXmppConnInstance();
+            if (helper.appContext == null) {
+                helper.appContext = getApplicationContext();
             }
+            // The shared context is read once and used both for the power service and by the
+            // thread that starts the activity.
+            final Context appContext = helper.appContext;
 
-            PowerManager pm = (PowerManager) XMPPConnHelper.getXmppConnInstance().appContext.
-                    getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 
             // A partial wake lock keeps the CPU running while the screen is off, so the device
             // does not sleep before the activity is launched.
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NUWAY:Alarm");
-            wl.acquire();
-            // The final local gives the thread the lock taken for this intent, even if a later
-            // intent replaces the field.
-            final PowerManager.WakeLock lock = wl;
+            final PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NUWAY:Alarm");
+            lock.acquire();
 
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
             // If there are no extras, the text is null and the request code is 0, and the activity
             // is still launched with them.
-            final String reminder = (extras != null) ? extras.getString(
-                    ReminderAlarmReceiver.REMINDER_TEXT) : null;
-            final int reqCode = (extras != null) ? extras.getInt(
-                    ReminderAlarmReceiver.REMINDER_REQ_CODE_TAG) : 0;
+            final String reminder = extras.getString(ReminderAlarmReceiver.REMINDER_TEXT);
+            final int reqCode = extras.getInt(ReminderAlarmReceiver.REMINDER_REQ_CODE_TAG);
 
             new Thread() {
                 @Override
                 public void run() {
 
                     try {
-                        Intent intent = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, ShowReminder.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // an application context, not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(ReminderAlarmReceiver.REMINDER_REQ_CODE_TAG, reqCode);
-                        intent.putExtra(ReminderAlarmReceiver.REMINDER_TEXT, reminder);
-                        intent.putExtra(ReminderAlarmReceiver.REMINDER_PLAY_ALARM_TAG, ReminderAlarmReceiver.REMINDER_PLAY_ALARM_NOW);
-
-                        XMPPConnHelper.getXmppConnInstance().appContext.startActivity(intent);
+                        appContext.startActivity(buildReminderIntent(appContext, reqCode, reminder));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -82,9 +73,19 @@
             // onHandleIntent returns right after starting the thread, so the service can finish
             // while the thread still runs; the wake lock is what keeps the device awake until
             // then.
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Intent buildReminderIntent(Context context, int reqCode, String reminder) {
+        Intent intent = new Intent(context, ShowReminder.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+        // an application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ReminderAlarmReceiver.REMINDER_REQ_CODE_TAG, reqCode);
+        intent.putExtra(ReminderAlarmReceiver.REMINDER_TEXT, reminder);
+        intent.putExtra(ReminderAlarmReceiver.REMINDER_PLAY_ALARM_TAG, ReminderAlarmReceiver.REMINDER_PLAY_ALARM_NOW);
+        return intent;
+    }
 }
